The bee-turning test only ever drags the finger in one straight step from the touch, and among the diagonals it checks only 45 and 225 degrees, the two that lie on the line from top-left to bottom-right. A real finger rarely moves in a single step. Nothing pins down that a drag with several moves within one sample still aims the bee from where the touch began to where the finger ends. I want the drag helper to accept a path of finger positions. I also want tests for bent and doubled-back paths and for the other two diagonals, with their angles.

The drag helper in the test file takes one (dx, dy) offset. It first waits until the frame counter modulo 25 lies between 1 and 19. Then it presses the pointer 35 pixels into the bee, sends a single pointerDragged to the press point plus the offset, and reads beeDirection. Every drag case in beeTurnsThroughFortyDirectionsAndFollowsTheDragAngle is a single straight step: the four axes, 45 degrees, 225 degrees, and the (100, 50) case that goes through the tangent table.

That leaves two gaps. The first is coverage of the diagonals. Only (100, 100) and (-100, -100) are checked, so both diagonal cases have dx and dy of the same sign. If the code that turns an angle into a direction mishandled the quadrants where the signs differ, for example by getting the sign of the tangent wrong, the test would not notice. By the same rule that gives 15 for 45 degrees and 35 for 225 degrees (10 plus the angle over 9, wrapped at 40), (-100, 100) should give 135 degrees and direction 25. (100, -100) should give 315 degrees, and 10 + 35 = 45, which wraps to direction 5. The 315 case is the only one that wraps past 0 to a higher direction on the drag path; the up case, at 270 degrees, wraps 10 + 30 to exactly 0. The key tests cover that wrap, but the drag tests cover it only through the up case.

The second gap matters more. The helper's own comment talks about frames on which the drag resamples its start, and it makes sure the press and the drag fall within one sample. That design implies that between resamples, the direction is taken from the touch point to wherever the finger is now, not from the previous drag position. No test states this, because no test ever sends more than one drag. A real finger sends many pointerDragged calls. So a path that goes right and then turns down should end at 45 degrees (from the touch to the finger), not at the 90 degrees of its last leg.

I would rather extend the existing helper than write a second one next to it. Its signature becomes drag(HeadlessGame game, int... offsets), where the offsets come in (dx, dy) pairs, each measured from the touch point. The helper presses once and then drags through each pair in turn. Every existing call such as drag(game, 100, 0) passes exactly one pair, so it compiles and behaves exactly as before: one press, one drag to the same point. A separate multi-step helper would duplicate the wait and the 35-pixel press offset, and sooner or later the two copies would drift apart.

Writing each offset relative to the touch, rather than relative to the previous step, keeps the arithmetic of each case obvious: the last pair is directly the vector whose angle the bee should follow. It also fits how the helper already computes x + dx and y + dy from a single press point.

Varargs lets a careless call pass an odd number of values, or none at all. An odd count would either throw ArrayIndexOutOfBoundsException at offsets[i + 1], which is confusing, or quietly drop a coordinate. An empty array would press without dragging and then read whatever direction happened to be left over. I guard both at the top of the helper, with assertEquals that the length is even and assertTrue that it is positive, so a bad call fails with a message that says what is wrong. Both asserts are already imported.

The comment about frames 1 to 19 needs mending, because it now has to cover the press and all of the drags. The calls still follow one another directly, so if the 19-frame window was room enough for one drag it is probably room enough for a handful.

The new test gets a fresh HeadlessGame.playing() and checks several paths, each chosen to make a wrong implementation give a different number. Right and then down to (100, 100) should give 15 and angle 45. A rule that follows only the last leg would give 20. Right to (100, 0) and then back past the touch to (-100, 0) should give 30 and angle 180. A rule that kept the first leg would give 10. Down and then left to (-100, 100) should give 25, and left and then up to (-100, -100) should give 35.

The last case is a three-step path: left, then straight up, then up and to the right, ending at (100, -100). It should give 5, the wrapped direction, and so shows that the result on a longer path also depends only on where the finger ends.

For the single-step diagonals I also assert the stored angle, not just the direction, the same way the existing (100, 50) case asserts 27. The angle values follow the convention those existing lines imply: (100, 50) gives 27 and direction 13, so 0 degrees points right and the angle grows towards down. Under that convention (100, 100) should store 45, (-100, -100) 225, (-100, 100) 135 and (100, -100) 315. atan of 1 is exactly 45, so rounding cannot move these. I still have to confirm that the stored angle lies in 0 to 359 rather than as a negative value for the upper half. The 225 case, with the direction 35 the test already expects, suggests that it does.

Take the input (100, -100) as an example. Today the test never tries it. Under the new lines the helper presses at beeX + 35, beeY + 35, drags to 100 right and 100 up of that, and expects direction 5 and angle 315. Take the path (100, 0), (100, 100) as another. Today the helper could not express it at all. Now it presses, drags right, drags on to the diagonal, and expects 15, not the 20 of a last-leg rule or the 10 of a first-leg rule.

Nothing in the menu, plant, level or button tests changes. Every existing drag assertion keeps its expected value, so no check is dropped or loosened. The only widening is that the helper now also accepts a longer path.

@@ -44,20 +44,52 @@
         assertEquals("left", 30, drag(game, -100, 0));
         assertEquals("up", 0, drag(game, 0, -100));
         assertEquals("45 degrees", 15, drag(game, 100, 100));
+        assertEquals(45, game.getInt("angle"));
         assertEquals("225 degrees", 35, drag(game, -100, -100));
+        assertEquals(225, game.getInt("angle"));
+        // The diagonals where dx and dy differ in sign; 315 degrees wraps 10 + 35 round to 5.
+        assertEquals("135 degrees", 25, drag(game, -100, 100));
+        assertEquals(135, game.getInt("angle"));
+        assertEquals("315 degrees", 5, drag(game, 100, -100));
+        assertEquals(315, game.getInt("angle"));
         // atan(50 / 100) is about 26.6, rounded to 27 degrees; 10 + 27 / 9 = 13.
         assertEquals("27 degrees, from the tangent table", 13, drag(game, 100, 50));
         assertEquals(27, game.getInt("angle"));
     }
 
-    /** Touches the bee and drags the finger by (dx, dy), away from the frames on which the drag resamples its start. */
-    private static int drag(HeadlessGame game, int dx, int dy) {
-        // Frames 1 to 19 of each 25 leave room for the press and drag to fall in one sample.
+    /**
+     * Touches the bee and drags the finger through the given (dx, dy) pairs in turn, each measured
+     * from the touch, away from the frames on which the drag resamples its start.
+     */
+    private static int drag(HeadlessGame game, int... offsets) {
+        assertEquals("offsets come in (dx, dy) pairs", 0, offsets.length % 2);
+        assertTrue("at least one (dx, dy) pair", offsets.length > 0);
+        // Frames 1 to 19 of each 25 leave room for the press and all the drags to fall in one sample.
         HeadlessGame.waitFor("a frame between samples", () -> game.canvas.frameCounter % 25 > 0 && game.canvas.frameCounter % 25 < 20);
         int x = game.getInt("beeX") + 35, y = game.getInt("beeY") + 35;
         game.canvas.pointerPressed(x, y);
-        game.canvas.pointerDragged(x + dx, y + dy);
+        for (int i = 0; i < offsets.length; i += 2)
+            game.canvas.pointerDragged(x + offsets[i], y + offsets[i + 1]);
         return game.getInt("beeDirection");
+    }
+
+    @Test
+    public void dragAimsFromTheTouchToWhereTheFingerEnds() {
+        HeadlessGame game = HeadlessGame.playing();
+        // Within one sample each step counts from the touch, not from the step before: right and
+        // then on down ends at 45 degrees, not at the 90 of the last leg.
+        assertEquals("right, then down", 15, drag(game, 100, 0, 100, 100));
+        assertEquals(45, game.getInt("angle"));
+        // Going right and coming back past the touch ends up pointing left, not right.
+        assertEquals("right, then back left", 30, drag(game, 100, 0, -100, 0));
+        assertEquals(180, game.getInt("angle"));
+        assertEquals("down, then left", 25, drag(game, 0, 100, -100, 100));
+        assertEquals(135, game.getInt("angle"));
+        assertEquals("left, then up", 35, drag(game, -100, 0, -100, -100));
+        assertEquals(225, game.getInt("angle"));
+        // A longer path round through up still ends where the finger does, wrapped to 5.
+        assertEquals("left, up, then up and right", 5, drag(game, -100, 0, 0, -100, 100, -100));
+        assertEquals(315, game.getInt("angle"));
     }
 
     @Test
